The QR share test can pass, or fail, for the wrong reasons. It unwraps the first two replies as tokens without checking that they came through the success callbacks. Its callback-count check stops as soon as the expected number is reached, so a stray extra callback is either missed or charged to the next request. The "unknown token" user share also sends placeholder file URLs, so its failure cannot be pinned on the token. Each step should check exactly what it claims, and a failure should point at the step that caused it.

The test drives the presenter through four requests in order: the cover token, the video token, a guest share and a user share with an unknown token. After each request, await(n) pumps the main looper until calls holds n entries and then asserts that the count is exactly n. The comment above that assertion says the exact count makes an unexpected extra callback fail the test. For the most likely case the code does not do that.

The pumping loop ends as soon as calls.size() reaches n. If a request produces its expected callback and then a second one a moment later, the second lands after await has returned. The assertion passes, because at that moment the count is exactly n. The stray callback is then counted toward the next await. Suppose requestShareToken triggered onShareTokenSuccess and, one looper turn later, onShareTokenFailure. Today await(1) sees ["shareToken"] and passes. requestVideoToken is issued, the stray failure arrives, and await(2) passes at once with ["shareToken", "shareTokenFailure"]. models.get(1) is then unwrapped as the video token. The real video reply is pushed on to be counted against the guest share. The eventual error surfaces far from the request that caused it, or the test quietly compares the wrong models.

The fix for await is to keep pumping for a few more rounds after the count reaches n, using the same poll(100) and idle() pair the loop already uses, and only then assert. With that, the example above fails at await(1) with a count of 2. I also put the current list of callback names into the assertion message, so the failure shows which callbacks arrived and in what order, not just two numbers. The extra rounds cost up to about 300 ms per await, roughly 1.2 s for this test. I think that is acceptable for catching a double callback. I keep the round count in a small constant beside the fields rather than as a bare literal in the loop.

I considered the other approach the code hints at: asserting on calls.size() again at the start of the next await, or once at the end of the test. That still lets the stray callback be matched with the wrong request before anyone notices. It also does nothing for a stray after the last request. Settling inside await catches a stray at the step that produced it, including after the final user share.

The second weakness is in how the tokens are read. The test casts models.get(0) and models.get(1) to ReturnResponse<Token> and calls getM() without first checking which callback delivered them. If the cover request failed and the presenter called onShareTokenFailure, the cast may still succeed, because generics are erased and the failure probably carries a response as well. getM() could then be null, and the failure would be a NullPointerException on getKey() instead of an assertion naming the wrong callback. The test should first check that calls.get(0) is "shareToken" and calls.get(1) is "token", right after the matching await. It should then check that both unwrapped tokens are non-null before it reads their keys. That needs assertNotNull in the static imports.

Checking the names right after each await, instead of both after await(2), also matters for ordering. Once the cover token's name is confirmed, a wrong video reply cannot be mistaken for a cover failure. The existing key-prefix checks for "image/" and "video/" stay as they are. They still tell the two tokens apart once both are confirmed to be successes.

The third weakness is the user share. It calls requestShare("no-such-token", "p", "v", …) and expects "shareFailure". The comment says the stub rejects the unknown token, but the call also sends "p" and "v" where the guest share sent real file URLs built from the tokens. A rejection could come just as well from those values not being usable file URLs. The test would then pass even if the stub accepted unknown tokens. To isolate the token, the user share should send the same cover and video URLs the guest share just used successfully. Then the only thing that differs from an accepted share is the token.

To do that, I build the two URLs once into locals, from the asset URL, the key and the ".jpg" or ".mp4" extension as today, and pass them to both shares. The guest share receives exactly the same strings it gets now, so its behaviour and its assertions on calls.get(2) and the non-empty share URL are unchanged. The comment over the user share changes to explain why the URLs are reused.

Some comments become false or incomplete with this, and I update them. The file header says await(n) pumps until exactly n callbacks exist, and the user share is described only as using an unknown token. Both need to mention the settling rounds and the reused files. The comment inside await about the exact count becomes true once the settling rounds run, so it stays, with a short explanation above the new loop.

The setup, the teardown order and the view's recording of names and models stay as they are. The presenter is not touched, and no check is loosened. Every existing assertion remains, and the new ones only make the test stricter. The edge cases the sharpened test should now pin down are these: a request that fires two callbacks fails at its own await, with the callback list in the message. A token reply delivered through a failure callback fails on the name check, not on a cast or a null. A user share whose only difference from an accepted share is the token must end in "shareFailure".

@@ -1,12 +1,15 @@
 /*
  * Drives SharePresenter through the QR share flow against the stub. It requests an upload token
  * for the cover and one for the video, builds file URLs from them, and shares as a guest. It then
- * attempts a user share with an unknown token. The view records callback names and models in
- * parallel lists, and await(n) pumps the main looper until exactly n callbacks exist.
+ * attempts a user share with an unknown token, sending the same files as the accepted guest
+ * share so that only the token differs. The view records callback names and models in parallel
+ * lists, and await(n) pumps the main looper until n callbacks exist, keeps pumping for a few
+ * more rounds so that a late extra callback is counted, and then requires exactly n.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 /** The QR share's requests: the cover and video upload tokens, then the share. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePresenterTest {
+
+    /** Looper rounds pumped after the expected count is reached, to catch a late extra callback. */
+    private static final int SETTLE_ROUNDS = 3;
 
     private StubBackend backend;
     private final List<String> calls = new ArrayList<>();
@@ -73,8 +79,15 @@
             looper.poll(100);
             looper.idle();
         }
+        // Reaching n only means the expected callback is in; a second callback for the same
+        // request may still be on its way, and stopping here would let it be counted against
+        // the next request instead.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            looper.poll(100);
+            looper.idle();
+        }
         // The exact count makes an unexpected extra callback fail the test.
-        assertEquals(n, calls.size());
+        assertEquals("callbacks so far: " + calls, n, calls.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -83,25 +96,34 @@
         SharePresenter presenter = new SharePresenter(view);
         presenter.requestShareToken();
         await(1);
+        // Each token must have come back through its success callback before its model is
+        // unwrapped; a failure reply would otherwise surface as a cast or null error later on.
+        assertEquals("shareToken", calls.get(0));
         presenter.requestVideoToken();
         await(2);
+        assertEquals("token", calls.get(1));
         // The first two replies, in request order, are unwrapped with getM into their Token.
         Token cover = ((ReturnResponse<Token>) models.get(0)).getM();
         Token video = ((ReturnResponse<Token>) models.get(1)).getM();
+        assertNotNull(cover);
+        assertNotNull(video);
         // The key prefixes tell the cover token and the video token apart.
         assertTrue(cover.getKey().startsWith("image/"));
         assertTrue(video.getKey().startsWith("video/"));
 
         // Each file URL joins the token's asset URL, its key and an extension.
-        presenter.requestShareAnonymous("", cover.getAssetUrl() + cover.getKey() + ".jpg",
-                video.getAssetUrl() + video.getKey() + ".mp4", "desc", "", "", "", "0", "model", "35");
+        String coverUrl = cover.getAssetUrl() + cover.getKey() + ".jpg";
+        String videoUrl = video.getAssetUrl() + video.getKey() + ".mp4";
+        presenter.requestShareAnonymous("", coverUrl, videoUrl, "desc", "", "", "", "0", "model", "35");
         await(3);
         assertEquals("share", calls.get(2));
         // A non-empty share URL in the reply shows that the guest share was accepted.
         assertTrue(((ReturnResponse<addActivity>) models.get(2)).getM().getShareUrl().length() > 0);
 
-        // The stub rejects "no-such-token", so this share must end in shareFailure.
-        presenter.requestShare("no-such-token", "p", "v", "desc", "", "", "", "0", "model", "35");
+        // The stub rejects "no-such-token", so this share must end in shareFailure. It sends the
+        // same files as the accepted guest share, so the token is the only thing that differs
+        // and the only reason the stub can have for rejecting it.
+        presenter.requestShare("no-such-token", coverUrl, videoUrl, "desc", "", "", "", "0", "model", "35");
         await(4);
         assertEquals("shareFailure", calls.get(3));
     }
